A web module that declares no context root cannot get into application.xml. Creating the file aborts, and updating an existing one only warns and leaves the module out. For a plain .war file the conventional answer is its file name without the extension, yet every such archive must spell that out. Please let builds opt in to this with a boolean option named derive-context-root. A declared context root must still win, each derived value should be reported in the build log, and builds that do not set the option must behave as they do now.

Both paths that write a web module ask getContextRoot for a value and have nothing to try when it returns null. That method looks at three attribute spellings and returns null when none is set. On the update path a null leads to a warning and the module is left out; on the creation path it aborts creation altogether. The file name is already at hand in both places, so the information needed for a sensible fallback is there but unused.

The fallback I want is the usual convention for a web archive: the name without .war. It has to be opt-in. Today's failure tells people that a declaration is missing, and some builds probably rely on that to catch mistakes, so silently inventing a URL path for everyone would be wrong. A boolean option read through dp.getOption and Utils.booleanValue fits, because update-descriptors is already a plain option of this kind. An unset option has to mean off, as it does there.

I considered putting the fallback into getContextRoot itself. That method is purely about attributes, and its comment promises null when none is set, so I prefer to leave it alone and put a small findContextRoot in front of it. Both call sites then switch to the new method and share one rule. Repeating an option check in each branch would invite the two paths to drift apart, and they already differ in how they treat a missing value.

Precedence needs care. The first non-null attribute wins, even an empty one, and an empty context root may be a deliberate choice. So the fallback must test for null only, never for emptiness. With the option on, an archive that declares context-root as an empty string still yields the empty string, and one that declares "store" still yields "store", whatever the file is called.

For shop.war with no declared value, the present lookup gives null, so creation aborts and an update warns and omits the module. With derive-context-root set to true the lookup gives "shop", the null branch is not entered, and the module can be written with that root. With the option false or unset the result is still null and both outcomes remain as they are. For shop-1.2.war the derived value is "shop-1.2", because only the final extension is cut.

I do not want to cut at the last dot regardless of what follows it. A name such as shop-1.2 without an extension would become "shop-1", which is a bad guess. Requiring .war, compared without regard to case, keeps the derivation to names where the convention applies: SHOP.WAR gives "SHOP", while shop.zip gives null. A file called just .war has nothing in front of the extension, so it also gives null. In those cases the existing warning or failure still does its job, which is better than writing a doubtful path.

A derived value should be traceable, so I log it at info level with the file name and the resulting root. The option changes nothing when an update run is not allowed to modify the descriptor, since the context root is only looked up inside the updateDescriptors branch. It also has no bearing on creation for version 5.0 and above, which is skipped. Two things remain: characters such as spaces are passed through unescaped, and a derived root could equal one that another module declares. I leave both to the person who turns the option on. It also has to be checked that the build hands arbitrary option names through to getOption.

Tests should pin down the unset option first: a web module shop.war without context-root attributes still aborts creation and still only warns on update. With the option true, both paths should write "shop". Further cases are a declared value winning over the file name, an empty declared value being kept, an upper-case extension, and shop.zip still ending in the old failure. The class comment says where context roots come from, so it has to mention the new source too.

@@ -3,8 +3,9 @@
  * new one from them. Each archive whose attributes carry J2EE-Module/module-type contributes its
  * first file's name as an ejb, java, connector or web module. Missing entries are added when the
  * update-descriptors option is true and are otherwise reported as warnings. Web modules also need
- * a context root from getContextRoot. When the build context's dc_ear_version is at least 5.0,
- * creation is skipped and library files get destination paths instead. Everything written goes
+ * a context root from getContextRoot; when none is declared and the derive-context-root option is
+ * true, the name of the .war file supplies it. When the build context's dc_ear_version is at least
+ * 5.0, creation is skipped and library files get destination paths instead. Everything written goes
  * through the private saveDescriptor.
  */
 package com.sap.tc.buildplugin.deploy.val;
@@ -111,8 +112,9 @@
                     if (keys.contains("web") && !desc.hasWebModule(null, filename, null)) {
                         if (updateDescriptors) {
                             // The context root comes from the archive-level attributes, not from
-                            // the module-type subtree.
-                            String contextRoot = getContextRoot(ad.getAttributes());
+                            // the module-type subtree, or from the file name when the
+                            // derive-context-root option allows it.
+                            String contextRoot = findContextRoot(dp, ad.getAttributes(), filename);
                             // In update mode a missing context root only warns and the module is
                             // left out, whereas createDescriptor fails in the same case.
                             if (contextRoot == null) {
@@ -224,7 +226,7 @@
                         desc.addModule("connector", null, filename);
                     }
                     if (keys.contains("web")) {
-                        String contextRoot = getContextRoot(attributes);
+                        String contextRoot = findContextRoot(dp, attributes, filename);
                         // A web module without a context root aborts creation. The message names
                         // the component, vendor and public part when the archive has a public part
                         // reference; otherwise source stays empty.
@@ -313,6 +315,39 @@
     }
 
     /**
+     * Returns the declared context root of a web module. If none is declared and the
+     * derive-context-root option is true, the file name without its .war extension is used
+     * instead, so "shop.war" yields "shop". Returns null when neither source gives a value.
+     */
+    private String findContextRoot(IDescriptorValidatorDataProvider dp, IAttributeTree attributes,
+            String filename) throws BuildPluginException {
+        String declared = getContextRoot(attributes);
+        // A declared value always wins, even an empty one.
+        if (declared != null || !Utils.booleanValue(dp.getOption("derive-context-root"))) {
+            return declared;
+        }
+
+        String derived = deriveContextRoot(filename);
+        if (derived != null) {
+            Log.info("No context root declared for Web module \"{0}\", using \"{1}\" from its file name.", filename, derived);
+        }
+        return derived;
+    }
+
+    /**
+     * Cuts the .war extension, in any case, off the file name. Returns null for a name that does
+     * not end in .war or has nothing before it.
+     */
+    private String deriveContextRoot(String filename) {
+        String extension = ".war";
+        int end = filename.length() - extension.length();
+        if (end <= 0 || !filename.regionMatches(true, end, extension, 0, extension.length())) {
+            return null;
+        }
+        return filename.substring(0, end);
+    }
+
+    /**
      * Tries J2EE-Module/context-root, then context-root, then content-root, and the first non-null
      * value wins, even an empty one. Returns null when none is set.
      */
